The chat screen gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty WebView and cannot tell a slow load from a broken one. The same happens on every later navigation inside the chat. The fragment already declares a progress dialog, but nothing ever creates or shows it. The screen should show a loading spinner while a chat page is loading and hide it once the page has finished. The spinner must not cover the logout question, and it must not stay up after the user leaves the screen.

Today the fragment inflates its layout, configures the WebView and installs a WebViewClient that only overrides shouldOverrideUrlLoading. It then calls webView.loadUrl with the chat URL, a slash and the site id. Nothing reacts to a page starting or finishing. From opening the tab until the remote chat renders, the user sees a blank view. The class already holds a private ProgressDialog progressDialog field and imports ProgressDialog, but the field is never assigned. The loading indicator looks intended but was never wired up.

The natural hooks are WebViewClient.onPageStarted and onPageFinished. I override both in the anonymous client that is already being built, next to shouldOverrideUrlLoading. onPageStarted shows the spinner and onPageFinished hides it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. Every branch of shouldOverrideUrlLoading ends in view.loadUrl and returns true, so each navigation it handles, whether the fecharface reload, the #cb rewrite or a plain link, passes through onPageStarted. No branch needs its own spinner call.

I create the dialog in onCreateView, right after the WebView settings and before the client is installed, using getContext(). It is indeterminate because the client gives no reliable percentage. It is cancelable with the back key, so a stalled page never traps the user. It is not cancelable by touching outside, so a stray tap does not hide it. I leave it without a message. The file only takes texts from R.string, and I do not want to invent a resource key for this one screen. A bare spinner says enough.

I put the show and hide logic in two small private helpers, mostrarCarregando and esconderCarregando. They follow the Portuguese naming already used in SairFace and alerta. Both check isShowing. onPageStarted can fire more than once during redirects, and onPageFinished can also fire more than once, so repeated calls must be harmless. Both also treat a null progressDialog as "do nothing", which matters for teardown.

Teardown is the subtle part. onDestroyView calls webView.loadUrl with the bare chat URL as the view goes away. That load fires onPageStarted later, after the fragment's view is gone. Without care, it would pop a dialog over whatever screen comes next and leak its window. So onDestroyView first hides the spinner through esconderCarregando and then sets progressDialog to null, both before that loadUrl. The later onPageStarted finds null and returns. If the fragment comes back from the back stack, onCreateView runs again and builds a fresh dialog. I add a comment on the field to say when it is null.

The logout flow needs its own handling. In the fecharface branch, the AlertDialog built from alerta is shown and the chat reloads at once. Under the new code, that reload's onPageStarted would put the spinner above the yes/no question, and the question would stay unreachable until the page finished. One option is to stop reloading until the user answers. That would change the existing behaviour, which the comment there describes, and it is not what this task is about. Instead I keep the AlertDialog that alerta.show() returns in a new dialogSair field. mostrarCarregando skips showing the spinner while dialogSair is showing, so the question stays usable and the reload happens quietly behind it. SairFace and the order of calls in that branch stay as they are.

Example one: the tab opens with chat URL U and site id N. Today loadUrl(U + "/" + N) runs and the screen stays blank until the page paints. With the new lines, onPageStarted for U + "/" + N shows the spinner. onPageFinished for the same URL dismisses it, and the page appears with nothing left over.

Example two: the user taps a link containing /fecharface. Today the "sair" question appears and U + "/" + N reloads behind it. With the new lines, dialogSair is set by alerta.show() before the reload starts. onPageStarted sees dialogSair.isShowing() and shows no spinner, and onPageFinished finds nothing to dismiss. The user answers as before. A plain link afterwards shows and hides the spinner normally, because the question is closed by then.

Edge cases I checked. A failed load still ends in onPageFinished on the platform, so the spinner does not hang. If it did, back cancels it. Subframe loads do not call onPageStarted, so iframes inside the chat page do not flash the spinner. The user agent, JavaScript setting, URL rewriting and the return value of shouldOverrideUrlLoading do not change. The fragment's public shape stays the same: constructor, onCreateView, onDestroyView and the SairFace listener.

A test, probably an instrumented one with a stub client callback, should check several things. Calling onPageStarted then onPageFinished leaves progressDialog not showing. A second onPageStarted while it is showing does not stack a second dialog. After onDestroyView, the load it issues does not show anything. While the logout AlertDialog is open, a page start leaves the spinner hidden.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,10 @@
 
     private Radio radio;
     private Bundle bundle;
+    // Spinner shown while a chat page loads; null before onCreateView and after onDestroyView
     private ProgressDialog progressDialog;
+    // The logout question, kept so the spinner is not put over it while the chat reloads
+    private AlertDialog dialogSair;
     // Wipes the WebView session data when the user confirms logging out
     DialogInterface.OnClickListener SairFace = new DialogInterface.OnClickListener() {
         @Override
@@ -71,7 +75,23 @@
     String userAgentNew = webView.getSettings().getUserAgentString() + " WVAppRadio";
     webView.getSettings().setUserAgentString(userAgentNew);
     webView.getSettings().setJavaScriptEnabled(true);
+    progressDialog = new ProgressDialog(getContext());
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
     webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mostrarCarregando();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            esconderCarregando();
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -81,7 +101,7 @@
                 alerta.setMessage(R.string.sairface);
                 alerta.setPositiveButton(R.string.yes,SairFace);
                 alerta.setNegativeButton(R.string.no,SairFace);
-                alerta.show();
+                dialogSair = alerta.show();
 
                 // show() does not wait for an answer, so the chat page reloads at once, before the
                 // user picks either button.
@@ -105,6 +125,24 @@
     return view;
     }
 
+    // Shows the loading spinner unless the view is gone or the logout question is open
+    private void mostrarCarregando() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (dialogSair != null && dialogSair.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    // Hides the loading spinner if it is up
+    private void esconderCarregando() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,6 +150,10 @@
 
     @Override
     public void onDestroyView() {
+        // The spinner is hidden and dropped first, so the load below cannot show it again once
+        // the view is gone.
+        esconderCarregando();
+        progressDialog = null;
         // Points the WebView at the bare chat URL, without the site id, as the view is torn down.
         webView.loadUrl(radio.getUrlChat());
         super.onDestroyView();
